CommandEnum defines the text of every slash command, but gives no way to get from a typed message to a command. Each caller has to compare strings itself, which is easy to get wrong when a command has several words, is typed in another case or with extra spaces, or is followed by an argument. We want one place that takes the typed text and says which command it is, if any, and what was written after it. The result must belong to that single request, including its step, because actionStep is shared by all users.

The enum describes its commands well but stops there. After LOGOUT the body simply closes, so there is no function that takes a message and answers with a constant. Anyone who receives typed text has to go through the constants and compare against action on their own. I expect callers either to test for equality or to cut the message at the first space, and both approaches fail on ordinary input.

Equality fails as soon as there is an argument: "/photo sunset" is not equal to "/photo". Cutting at the first space fails on multi-word commands, and the comment above CHAT already warns that "/show chats" is not a single token. A plain startsWith check looks like a quick fix but is wrong in the other direction, because "/chatter" starts with "/chat" and would open a chat group. The rule I want is that all words of the command match in order, and that the last one is followed by whitespace or by the end of the text.

There is a second need, which the header states itself. actionStep is mutable and each constant is one shared instance, so if one user's request moves it to 2, every other user of that constant sees 2. A parser that returned only the constant would encourage people to keep progress there. I therefore return a small immutable CommandInvocation that holds the command, the argument and its own step, which starts at 0. A handler moves on with copy(step = 1), and no other request is affected.

I leave actionStep in place with its type and default, because other code may read or write it. Deprecating it would produce warnings for those callers, and moving them over is separate work, so a comment that points to CommandInvocation.step is enough for now. The constructor parameters and the LOGOUT constant also keep their present form. The new function is purely additional, and nobody has to adopt it at once.

For the matching I build one Regex per constant from its action text, in the companion object. The alternative is to split the message into words and compare lists, but then the argument has to be glued together again and loses its original spacing and line breaks. With a Regex anchored at the start, I take the substring after the match and keep everything the user wrote from there on. The words go through Regex.escape, so a future command text with a special character is still taken literally. Building the expressions once in the companion is safe, since the enum constants are initialised before it.

Some concrete inputs show the difference. For "/Show  chats", with a capital letter and two spaces, comparing with action finds nothing today, while parse gives SHOW_CHATS with an empty argument. For "/photo sunset", equality fails today, while parse gives PHOTO with the argument "sunset". For "/chatter" the result is null, because "/chat" is followed by neither whitespace nor the end of the text. A message such as "see /chat" also gives null, since only leading whitespace may come before the command.

Two details of the input deserve care. The descriptions are in Chinese, so users probably type with Chinese input methods, which can produce the full-width space U+3000. On the JVM, \s does not cover that character by default, so I add it to the separator class explicitly. I also try longer command texts first. If someone later adds a command that extends an existing one by another word, the longer one wins regardless of where it is declared.

An unrecognised message has to be null and not some default constant or ID, because LOGIN already uses actionID 0. parse treats LOGIN and LOGOUT like any other constant, although their descriptions call them special actions. It also does not judge whether a command may have an argument, so "/logout now" gives LOGOUT with "now". Whether to accept either case is a decision for the handler, which knows the user and the context.

A test should first run over all constants and check that parsing each action returns that same constant with an empty argument, which also catches a future clash between command texts. Beyond that it should pin down mixed case, repeated and full-width spaces, an argument with a line break that comes back unchanged, and null for "/chatter", "/show" and an empty string. One more case should copy an invocation with a new step, then check that a second parse of the same text still starts at 0 and that actionStep on the constant has not moved.

@@ -2,9 +2,21 @@
  * Defines the slash commands the app recognises. Each one pairs a numeric actionID with its
  * command text, a remark that repeats the text without the slash, and a description. actionStep is
  * the only mutable field. Because each constant is one shared instance, a value written to it is
- * seen by every user of that constant.
+ * seen by every user of that constant. CommandEnum.parse resolves typed text to a
+ * CommandInvocation, which belongs to a single request.
  */
 package com.dorridor.npc.enums
+
+/**
+ * One use of a command, as typed by a user. [argument] is the text after the command, with its
+ * inner spacing and line breaks kept, or an empty string if there is none. The object is
+ * immutable: a request that moves on takes a copy with a new [step].
+ */
+data class CommandInvocation(
+    val command: CommandEnum,
+    val argument: String,
+    val step: Int = 0,
+)
 
 /**
  * 定义命令
@@ -14,6 +26,10 @@
     val action: String,
     val actionRemark: String,
     val desc: String,
+    /**
+     * Shared by every user of the constant. The progress of a single request belongs in
+     * [CommandInvocation.step].
+     */
     var actionStep: Int = 0,
 ) {
     /**
@@ -31,7 +47,7 @@
 
     /**
      * 102xxx commands act on chat groups. Multi-word actions such as "/show chats" contain spaces,
-     * so the command text is not always a single token.
+     * so the command text is not always a single token, and parse compares all of its words.
      */
     CHAT(actionID = 102001, action = "/chat", actionRemark = "chat", desc = "创建聊天组或者打开一个聊天组"),
     PHOTO(actionID = 102002, action = "/photo", actionRemark = "photo", desc = "发送图片"),
@@ -78,4 +94,32 @@
      */
     LOGIN(actionID = 0, action = "/login", actionRemark = "login", desc = "用户登录，机器学习专用的特殊动作"),
     LOGOUT(actionID = 1, action = "/logout", actionRemark = "logout", desc = "用户登出的特殊动作"),
+    ;
+
+    companion object {
+        /** One whitespace character, including the full-width space of Chinese input methods. */
+        private const val SPACE = "[\\s\\u3000]"
+
+        /** Longest text first, so that a command which extends another one by a word wins. */
+        private val matchers: List<Pair<CommandEnum, Regex>> = values()
+            .sortedByDescending { it.action.length }
+            .map { it to matcherFor(it) }
+
+        /**
+         * Finds the command at the start of [text], ignoring case and the amount of whitespace.
+         * Returns null if the text does not start with a complete command.
+         */
+        fun parse(text: String): CommandInvocation? {
+            for ((command, matcher) in matchers) {
+                val match = matcher.find(text) ?: continue
+                return CommandInvocation(command, text.substring(match.range.last + 1))
+            }
+            return null
+        }
+
+        private fun matcherFor(command: CommandEnum): Regex {
+            val words = command.action.split(" ").joinToString("$SPACE+") { Regex.escape(it) }
+            return Regex("^$SPACE*$words(?:$SPACE+|\\z)", RegexOption.IGNORE_CASE)
+        }
+    }
 }
